The tab container does not hold to its own rule of showing at most visibleSize tabs and hiding only the overflow. Changing the size through setVisibleSize leaves both lists as they are, so the visible list can end up too long or too short while tabs are still hidden. Once it is short, selecting a hidden view puts that view into the visible list twice.

Changing the size should rebalance the two lists right away, keeping the overall tab order. Selecting a hidden view should fill a free slot directly, and only push a tab out when the visible list is full.

The container keeps two lists: the regular child list for the tabs on show, and hiddenChildren for the overflow. addChild only fills the visible list up to visibleSize and parks everything else. Removal by id or by class promotes one hidden child into the freed slot. Everything else in the class quietly assumes that hidden entries exist only while the visible list is full. setVisibleSize breaks that assumption, because it only assigns the field. Shrinking the size leaves too many tabs visible. Growing it leaves free slots while views are still parked.

The worst effect shows in switchHiddenView, which was written for a full visible list. It moves the selected view to index 0 of the hidden list. It then calls removeChildById on the first visible tab, relying on that method to promote hidden index 0, which is the selected view. The removed tab goes back in through addHiddenChild. After that comes the room-left check, size < visibleSize. Its comment says it is meant for an empty visible list, but it also fires whenever the visible list was short and non-empty. In that case the view has already been promoted. hiddenChildren.remove(component) finds nothing, and super.addChild(component) appends the same view a second time.

Here is a concrete run. Start with the default size, visible [t1, t2, t3, t4] and hidden [t5, t6], which is the state the management test builds. Then call setVisibleSize(5). Today nothing moves. Selecting t6 gives hidden [t6, t5]. Removing t1 promotes t6, so visible becomes [t2, t3, t4, t6] and hidden becomes [t5, t1]. Then 4 < 5 holds, so t6 is appended again, giving visible [t2, t3, t4, t6, t6]. With the fix, setVisibleSize(5) immediately promotes t5, giving visible [t1, t2, t3, t4, t5] and hidden [t6]. Selecting t6 then finds the list full and rotates it: t1 goes to the end of the hidden list and t6 to the end of the visible list. That gives visible [t2, t3, t4, t5, t6] and hidden [t1].

I am fixing this in two places, because either one alone leaves a hole. Rebalancing in setVisibleSize restores the invariant, so the other methods can keep assuming it. switchHiddenView should still not depend on the invariant through the index-0 promotion trick, which is what made the duplicate possible. It becomes explicit. If the visible list has room, the view leaves the hidden list and is appended with super.addChild. Otherwise, if the visible list is not empty, the first visible tab is taken out with super.removeChildById, the view is appended, and the old tab goes to the end of the hidden list. Calling the superclass method skips the promotion, so nothing else moves behind my back.

For the full-list case the rotation gives exactly what it gives today. With visible [a, b, c, d] and hidden [x, y], selecting y gives visible [b, c, d, y] and hidden [x, a], as the old comment described. The test expectation that hidden reads t5, t1 after switching t6 on the default layout still holds. I rewrite the example in the comment to match the new steps. The old remark about moving the view to index 0 is dropped, because after the change it would be false.

For rebalancing I want one helper that promotes from the front of the hidden list while the visible list has room. setVisibleSize uses it when the size grows. removeChildById and removeChild use it in place of their single unconditional promotion. Under the invariant the result is the same: removing a visible child from a full list frees one slot, so exactly one hidden child comes up. If the lists were ever out of balance, the loop simply fills all the free room. I prefer that to a second copy of the "promote one" logic.

When the size shrinks, the tabs to park are taken from the end of the visible list and put at the front of the hidden list, one at a time. This keeps the combined order, visible followed by hidden, the same as before. Shrinking [t1, t2, t3, t4] with hidden [t5, t6] to a size of 2 gives visible [t1, t2] and hidden [t3, t4, t5, t6]. Growing back to 4 promotes t3 and t4 in order and restores the original layout. Parking at a given index needs a variant of addHiddenChild that takes a position. The existing one-argument form becomes a call to it with the current hidden size, so appends behave as before, and the parent is still set on every parked view.

Parked tabs keep the container as their parent. super.removeChildById probably clears the parent, the same way the hidden-list removal paths do by hand, so the new addHiddenChild sets it again. Promotion goes through super.addChild, which presumably sets the parent as well. The rendered flags are not touched by rebalancing. If the rendered view gets parked by a shrink, it stays selected, just as a view sits in the hidden list today.

For edge cases: a size of zero or less empties the visible list completely in setVisibleSize, because the loop keeps parking while the list is not empty and is longer than the size. After that, addChild parks everything as it already does. In switchHiddenView with visibleSize zero and an empty visible list, neither branch applies, so the selected view stays where it is in the hidden list. Today it would still stay hidden, only moved to index 0. That is a small difference in hidden order, in a setup that cannot show a tab anyway. hasHiddenChildren keeps its documented meaning, because the hidden list is only ever created, never reset.

No caller changes. The example code fires CloseAllViewActionListener, which gathers ids from both lists and closes them one by one. Each close goes through the removal paths, which now refill through the helper, so closing everything still ends with both lists empty. getVisibleSize, addChild and the lookup methods stay as they are.

A test should pin down the rebalancing both ways with the t1 to t6 layout, checking the exact order of both lists after setVisibleSize(2) and after setVisibleSize(5). It should select a hidden view while the visible list is short and assert that the view appears once and the hidden list shrinks by one. It should also check that selecting a hidden view on a full default layout still gives the same rotation as today.

@@ -65,10 +65,8 @@
     UIComponent c = super.removeChildById(id);
 
     if(c != null) {
-      // refill the visible slot with the first hidden child
-      if(this.hiddenChildren != null && this.hiddenChildren.size() > 0) {
-        super.addChild(this.hiddenChildren.remove(0));
-      }
+      // refill the freed visible slot from the front of the hidden list
+      fillVisibleSlots();
       return (T) c;
     } else {
       if(hiddenChildren == null)
@@ -94,10 +92,8 @@
     T c = super.removeChild(clazz);
 
     if(c != null) {
-      // refill the visible slot with the first hidden child, as removeChildById does
-      if(this.hiddenChildren != null && this.hiddenChildren.size() > 0) {
-        super.addChild(this.hiddenChildren.remove(0));
-      }
+      // refill the freed visible slot from the front of the hidden list, as removeChildById does
+      fillVisibleSlots();
       return c;
     } else {
       if(hiddenChildren == null)
@@ -152,37 +148,53 @@
     ite = toSwitch.iterator();
     while (ite.hasNext()) {
       UIComponent component = ite.next();
-      this.hiddenChildren.remove(component);
-      // Moving the selected view to index 0 is needed because the removeChildById call below
-      // promotes hidden index 0. Example with visible [a, b, c, d] and hidden [x, y]: selecting y
-      // gives hidden [y, x]. Removing a then promotes y, giving visible [b, c, d, y], and a is
-      // appended to give hidden [x, a].
-      this.hiddenChildren.add(0, component);
-
-      if (this.getChildren().size() > 0)
-        addHiddenChild(removeChildById(this.getChild(0).getId()));
-
-      // Reached with room left, such as an empty visible list, where the view moves across
-      // directly.
+
       if (this.getChildren().size() < this.visibleSize) {
+        // A free visible slot takes the view directly, no tab has to be pushed out.
         this.hiddenChildren.remove(component);
         super.addChild(component);
-      }
+      } else if (this.getChildren().size() > 0) {
+        // Rotate: the first visible tab goes to the end of the hidden list and the view is
+        // appended to the visible list. Example with visible [a, b, c, d] and hidden [x, y]:
+        // selecting y gives visible [b, c, d, y] and hidden [x, a].
+        this.hiddenChildren.remove(component);
+        UIComponent first = super.removeChildById(this.getChild(0).getId());
+        super.addChild(component);
+        addHiddenChild(first);
+      }
+    }
+  }
+
+  private void fillVisibleSlots() {
+    // Promotes hidden children in order while the visible list has room.
+    while(hiddenChildren != null && hiddenChildren.size() > 0
+        && this.getChildren().size() < visibleSize) {
+      super.addChild(hiddenChildren.remove(0));
     }
   }
 
   private void addHiddenChild(UIComponent uicomponent) {
-    if(hiddenChildren == null) {
-      hiddenChildren = new ArrayList<UIComponent>(3);
-    }
+    addHiddenChild(getHiddenChildren().size(), uicomponent);
+  }
+
+  private void addHiddenChild(int index, UIComponent uicomponent) {
     // Parent is set even though the component is not in the regular child list, so ancestor
     // lookups from a hidden view still work.
     uicomponent.setParent(this);
-    hiddenChildren.add(uicomponent);
+    getHiddenChildren().add(index, uicomponent);
   }
 
   public void setVisibleSize(int size) {
     this.visibleSize = size;
+    // Rebalance so the visible list holds at most size children and is only short of it when
+    // nothing is hidden. The last visible tabs go to the front of the hidden list, which keeps
+    // the overall tab order.
+    while(this.getChildren().size() > 0 && this.getChildren().size() > visibleSize) {
+      UIComponent last = this.getChild(this.getChildren().size() - 1);
+      super.removeChildById(last.getId());
+      addHiddenChild(0, last);
+    }
+    fillVisibleSlots();
   }
   
   public int getVisibleSize() {
